EncryptedVault can only take a file in under the name it already has. moveIntoNamespace always stores it as the source file's own name, so a download or picked file with a throwaway name keeps that name in the vault. Add a `moveToKey(sourceFile, vararg key)` that returns a Completable and stores the file under the namespace and name given by the key, then deletes the source. If something already exists under that key, it should fail with FileAlreadyExistsException and leave both sides untouched. A failed encryption should keep the source and leave the key free for a retry. moveIntoNamespace must behave as before.

The vault takes a plaintext file in through moveIntoNamespace, which hands the source and the namespace to encryptThenDelete, which in turn calls encrypt. There the target is built as File(targetDir, file.name). The namespace only picks the directory, while the stored name is always whatever the source happens to be called. Nothing along that path lets a caller say otherwise.

That is awkward for files whose names carry no meaning. Take a source called upload-1.part and the namespace docs. Today the result is docs/upload-1.part under the vault directory, and there is no argument that turns it into docs/report.pdf. Two sources that both happen to be called upload-1.part also aim at the same stored location, although the caller may well know two distinct names for them.

A caller could work around this by renaming the plaintext source first, or by moving the stored file afterwards. Both turn one operation into two, with a state in between where the file sits under a name nobody asked for, and a failure between the steps needs its own cleanup. Since the name is decided in a single expression inside encrypt, it is simpler to let that name come from outside.

So I make encrypt take a full key, namespace plus file name, and resolve it with resolveFile, which should treat the last element as the name and the rest as directories. moveIntoNamespace then passes its namespace followed by sourceFile.name. For docs and upload-1.part the key is docs, upload-1.part, and the target is the same docs/upload-1.part as now. With an empty namespace the key is just the file name, which should land directly in the vault directory as before. The null check stays at the top of encrypt, and the parent directory is still created when it is missing.

The new entry point has to be a separate method, not an extra parameter. moveIntoNamespace is an override ending in a vararg of strings, so a name slipped in among them could not be told apart from a namespace element. A method taking a key makes the last element's meaning plain: moveToKey with docs and report.pdf gives docs/report.pdf. It is not part of the FileStorage interface, so only code that holds the concrete type can call it. EngineProvider returns an EncryptedVault, so such code can exist without touching the interface.

Choosing a name raises the question of what happens when that name is taken. With a fixed key such as docs, report.pdf, a second call is an easy mistake, and what encryptFile does with an existing target is up to the encryptor. Rather than depend on that, I have the new method refuse: if anything exists at the key, a file or a directory, it fails with Kotlin's own FileAlreadyExistsException before encryption starts. The stored entry and the source both stay as they are, and a caller who wants replacement can delete first. moveIntoNamespace gets no such check, because its callers may rely on writing over a file today.

Refusing taken keys has a consequence I need to handle. If encryption throws halfway, the encryptor may leave a partial file at the target, and a retry would then be turned away by the very check I am adding. So the variant for a free key deletes the target when encrypt throws and rethrows the same exception. This is reasonable because the key was free a moment earlier, so whatever is there now should come from this attempt. Directories created on the way stay, which is harmless.

The cleanup must wrap only the encryption and not all of encryptThenDelete. That function also deletes the source and signals the emitter, and an observer that throws from its completion callback would otherwise cause the freshly stored file to be removed after the source is already gone. Keeping the try block in its own helper avoids that. The order in encryptThenDelete does not change: the source is deleted only once encryption has returned.

All the work, including the check for a free key, happens inside Completable.create, so it runs on subscription. Whatever is thrown there reaches the subscriber through onError, which is how the refusal surfaces. Subscribing a second time after success therefore fails with FileAlreadyExistsException, a clear answer. The check is not a lock: two subscriptions racing for one key can both pass it, and I leave that to callers instead of adding synchronisation to one method.

Tests should pin down that moveToKey with docs and report.pdf stores at that path, that the content decrypts to the original, and that the source is gone. A taken key should give the exception with the source and the old entry intact, and an existing directory at the key should count as taken. With an encryptor that writes a few bytes and then throws, the source should remain, the target should be absent, and a second attempt with a working encryptor should succeed. One more case should confirm that moveIntoNamespace still uses the source's own name.

@@ -15,6 +15,7 @@
 /**
  * Provides a directory for working with encrypted files.
  * Their contents are stored encrypted.
+ * moveIntoNamespace stores a file under its own name, moveToKey under a name the caller picks.
  */
 class EncryptedVault constructor (
   private val encryptor: Encryptor,
@@ -33,17 +34,32 @@
   }
 
   /**
-   * Encrypts a file into the vault namespace.
+   * Encrypts a file to the location a key names in the vault.
    * @param file the input file
-   * @param namespace the vault namespace to save the file to. ('dir/subdir')
+   * @param key the vault namespace followed by the name to store the file under. ('dir/subdir/name')
    * @return a reference to the final file location.
    */
-  private fun encrypt(file: File, vararg namespace: String): File {
-    requireValidNamespace(*namespace)
-    val targetDir = resolveDir(*namespace)
-    // Make sure the final output exists. We may get a sub namespace that doesn't exist yet.
-    if (!targetDir.exists()) { targetDir.mkdirs() }
-    return encryptor.encryptFile(file, File(targetDir, file.name))
+  private fun encrypt(file: File, vararg key: String): File {
+    requireValidNamespace(*key)
+    val targetFile = resolveFile(*key)
+    // Make sure the target directory exists. We may get a sub namespace that doesn't exist yet.
+    targetFile.parentFile?.mkdirs()
+    return encryptor.encryptFile(file, targetFile)
+  }
+
+  /**
+   * Encrypts a file to a key that must be free. When encryption fails, the key is free again.
+   * @throws FileAlreadyExistsException if the key is already in use
+   */
+  private fun encryptToVacantKey(file: File, vararg key: String): File {
+    val targetFile = resolveVacantFile(*key)
+    try {
+      return encrypt(file, *key)
+    } catch (ex: Exception) {
+      // The key was free before, so anything there now is a partial result that would block a retry.
+      targetFile.delete()
+      throw ex
+    }
   }
 
   /**
@@ -111,6 +127,19 @@
   }
 
   /**
+   * Returns a file reference for a key that nothing is stored under yet.
+   *
+   * @throws FileAlreadyExistsException a file or a directory already has this key
+   */
+  private fun resolveVacantFile(vararg key: String): File {
+    val file = resolveFile(*key)
+    if (file.exists()) {
+      throw FileAlreadyExistsException(file, reason = "Key is already in use")
+    }
+    return file
+  }
+
+  /**
    * @return true when the byte array matches the magic header
    */
   private fun hasMagicHeader(bytes: ByteArray): Boolean {
@@ -245,8 +274,17 @@
     return EncryptingFileOutputStream(fullOutputFile, encryptor)
   }
 
-  private fun encryptThenDelete(sourceFile: File, intoNameSpace: Array<out String>, emitter: CompletableEmitter) {
-    encrypt(sourceFile, *intoNameSpace)
+  private fun encryptThenDelete(
+    sourceFile: File,
+    key: Array<out String>,
+    emitter: CompletableEmitter,
+    mustBeVacant: Boolean
+  ) {
+    if (mustBeVacant) {
+      encryptToVacantKey(sourceFile, *key)
+    } else {
+      encrypt(sourceFile, *key)
+    }
     // The source is deleted only after encryption returns. If encryption throws, the source stays
     // and completion is not signalled.
     sourceFile.delete()
@@ -278,7 +316,19 @@
   override fun moveIntoNamespace(sourceFile: File, vararg intoNameSpace: String): Completable {
     // The work runs at subscription time, so each subscription encrypts again.
     return Completable.create { emitter ->
-      encryptThenDelete(sourceFile, intoNameSpace, emitter)
+      encryptThenDelete(sourceFile, arrayOf(*intoNameSpace, sourceFile.name), emitter, mustBeVacant = false)
+    }
+  }
+
+  /**
+   * Encrypts a file into the vault under the given key instead of its own name, then deletes the source.
+   * Fails with FileAlreadyExistsException when the key is in use; the source is then kept.
+   * @param sourceFile the file to move
+   * @param key the vault namespace followed by the name to store the file under. ('dir/subdir/name')
+   */
+  fun moveToKey(sourceFile: File, vararg key: String): Completable {
+    return Completable.create { emitter ->
+      encryptThenDelete(sourceFile, key, emitter, mustBeVacant = true)
     }
   }
 }
